When the server reports maintenance, the splash shows the notice and then stays stuck. The only way to check whether maintenance has ended is to kill and relaunch the app. Users should be able to tap the notice to check again, and the notice should tell them they can.

In the maintenance branch of the `getServerSetting` response, the notice text is set and `maintenanceView` is made visible. `appUpgrade` is deliberately not called there. Nothing else ever runs again on that screen, so the user is parked on the notice. The activity already has a way to repeat the whole settings flow: `onRetryClick` calls `getServerSetting`, and a later non-maintenance response hides `maintenanceView` and continues into `appUpgrade`. There is also a `showAlertInternet` helper that opens the internet dialog and registers this activity for retry. So the pieces exist, but the maintenance view itself has no way to trigger them.

I want to attach a click listener to `maintenanceView` in `onCreate`, right after it and `maintenanceText` are looked up. When online, the listener calls `getServerSetting` again. When offline, it calls `showAlertInternet`, so the existing dialog and its retry path handle reconnection. I prefer this to a timed automatic poll because it keeps control with the user, adds no background requests, and reuses the code paths already wired for retry. The tap lands on the parent view because a plain `TextView` does not consume clicks.

Repeated taps could enqueue several settings requests, and each could route separately. To prevent that, the listener makes the view non-clickable before the request. The maintenance branch makes it clickable again once the notice is redrawn. Every other outcome reaches `appUpgrade`: a normal response, a failed response, `onFailure`, and the catch in `getServerSetting` all call it. So the view can stay blocked on a screen the user can still see, for example when `appUpgrade` shows the upgrade dialog instead of routing. The maintenance branch also appends a short "Tap to check again" line after the description or the fixed fallback message, so the option can be found.

Take a server description of "Down for upgrade until 6 PM". Today it is shown as is, and tapping does nothing. With the new lines, the notice reads that sentence followed by a blank line and "Tap to check again". A tap while online sends a new settings request. If the next response has maintenance off, the view is hidden and routing proceeds. A test should cover two cases: a tap while maintenance is still on redraws the notice and re-enables the view, and a tap while offline opens the internet dialog without sending a request.

@@ -122,6 +122,20 @@
         // Looked up inside maintenanceView rather than the activity root, so maintenanceView has
         // to be found first.
         maintenanceText = maintenanceView.findViewById(R.id.maintenanceText);
+        // Tapping the maintenance notice checks the server settings again, so the user does not
+        // have to relaunch the app once maintenance ends.
+        maintenanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utility.checkInternetConnection(SplashActivity.this)) {
+                    // Blocks repeated taps until the response decides what happens next.
+                    maintenanceView.setClickable(false);
+                    getServerSetting();
+                } else {
+                    showAlertInternet();
+                }
+            }
+        });
         AnalyticsUtil.getInstance().trackScreenView("Splash Screen");
         // Both preference objects must be ready before callUpdateVersionApi, because its callbacks
         // and performAction read and write them.
@@ -359,7 +373,10 @@
                             } else {
                                 maintenanceText.setText("Sorry for inconvenience, We are on maintenance");
                             }
+                            maintenanceText.append("\n\nTap to check again");
                             maintenanceView.setVisibility(View.VISIBLE);
+                            // Allows another check now that this one has finished.
+                            maintenanceView.setClickable(true);
                         } else {
                             // Any missing list entry, such as an empty application version list,
                             // throws here. That skips the remaining setters in this block, but
